When an account removal fails, the only way to try again is to send the removal action with its reason again, so the screen has to keep that reason itself. Let the screen ask for another attempt without supplying the reason, and never repeat a removal that is running or has succeeded.

`handleAction` accepts two actions today. `RemoveAccount` carries a nullable reason, which goes through `orEmpty()` straight into `removeAccount`, and `Logout` ends the session. The reason is not kept anywhere in `handleAction`, so whoever wants a second attempt must build `RemoveAccount` with the same text again. The code that builds this action receives the reason from the reason picker, whereas an error dialog has no natural access to it.

I keep the last reason in a private `lastReason` and add a `RetryRemoveAccount` action that passes it to the same `removeAccount`. Putting the reason in `UiState` would also work, but existing tests compare that state for equality against `UiState()` and `UiState(goodbyeDialog = true)`, and nothing needs to render the reason. Putting it in the error event would only hand the bookkeeping back to the screen.

A retry must not send a removal twice. I therefore check `removeButtonEnabled`, which should be false while a request runs, and `goodbyeDialog`, which should be true once the account is gone. I still have to confirm that `removeAccount` sets both that way, and that it sets the dialog before it clears loading. With `lastReason` still null there is nothing to repeat, so the action does nothing. A direct call to `removeAccount`, as tests make, does not record a reason. A first-time `RemoveAccount` behaves as before.

Take `RemoveAccount("moving")` followed by a failure. Under the present lines another attempt needs a new `RemoveAccount("moving")`; under the new ones `RetryRemoveAccount` calls `removeAccount("moving")`. After `RemoveAccount(null)` the retry sends the empty string, the same value as the first attempt. Tests should pin down both cases, and also that a retry makes no API call before any removal, during a running one, or while the goodbye dialog is up. The error dialog still has to be wired to the new action separately.

@@ -41,15 +41,29 @@
         commonAnalytics.track(RemoveAccountEvent.RemoveAccountOpened.INSTANCE)
     }
 
+    /** Reason of the latest RemoveAccount action, or null before the first one. */
+    private var lastReason: String? = null
+
     /**
-     * RemoveAccount sends the removal with its reason; Logout, after the goodbye dialog, logs out
-     * and leaves for the login screen.
+     * RemoveAccount sends the removal with its reason; RetryRemoveAccount sends it again with the
+     * same reason; Logout, after the goodbye dialog, logs out and leaves for the login screen.
      */
     fun handleAction(action: LogoutAction) {
         viewModelScope.launch {
             // A null removal reason is sent as an empty string.
             when (action) {
-                is LogoutAction.RemoveAccount -> removeAccount(action.reason.orEmpty())
+                is LogoutAction.RemoveAccount -> {
+                    val reason = action.reason.orEmpty()
+                    lastReason = reason
+                    removeAccount(reason)
+                }
+                LogoutAction.RetryRemoveAccount -> {
+                    // A removal that is running or has succeeded is not sent again.
+                    val state = uiState.value
+                    if (state.removeButtonEnabled && !state.goodbyeDialog) {
+                        lastReason?.let { removeAccount(it) }
+                    }
+                }
                 LogoutAction.Logout -> {
                     commonLogoutUseCase.logout(true)
                     events.send(ScreenEvent.NavigateToLoginScreen)
@@ -80,6 +94,9 @@
     sealed class LogoutAction {
         data class RemoveAccount(val reason: String?) : LogoutAction()
         data object Logout : LogoutAction()
+
+        /** Repeats the latest removal with its reason; does nothing if there is none to repeat. */
+        data object RetryRemoveAccount : LogoutAction()
     }
 
     sealed class ScreenEvent {
